When the system recreates the goods screen, for example on rotation, it forgets how the shopper was browsing. A list view falls back to the grid, the chosen sales, hot or price sort is dropped, and the next price tap starts from ascending again. The screen should come back with the same view mode, the same sort and direction, the matching tab marked, and goods requested in that order. Reloading from the first page is fine. A screen opened afresh must start as it does today. Also, the empty-result notice must disappear in either view once loading more brings goods.

The screen keeps its browsing choices in plain instance fields: orderType and orderOrient for the sort, priceflag for which way the next price tap goes, and displayGridOrList with ntype for list or grid. onCreate receives savedInstanceState and hands it to super, but then takes only the intent extras and runs initView, initEvent, initData and initLoad. Nothing carries the choices from the old instance to the new one, so a recreated activity begins from its defaults.

Take a shopper who switches to the list and taps price twice. At that point displayGridOrList is true, ntype is 1, orderType is 3, orderOrient is 1 and priceflag is false. After a rotation today, displayGridOrList is false again, the grid shows, and the sort is whatever initData assigns, which is probably the unsorted first-load value. The shopper has to make three taps to get back.

The platform already has the right place for this: onSaveInstanceState writes a few values into a Bundle, and the next onCreate gets it back. Four values are enough: orderType, orderOrient, priceflag and displayGridOrList. I do not need to store ntype, because it always follows from the view mode, and storing both would leave room for them to disagree.

Declaring configChanges in the manifest is the obvious alternative, but it covers only the configuration changes it names and does nothing when the process is reclaimed in the background and the activity is rebuilt. Saved preferences would go too far the other way: they would leak one visit's sort into the next. The search screen finishes the static instance and the search and home screens each start this activity through an Intent, and those fresh starts should keep today's defaults. They arrive with a null savedInstanceState, so the restore step does not run for them.

Where the restore goes matters. It has to come after initView and initEvent, because it touches the tab lines and the list widget, and after initData, which probably assigns the sort fields and would overwrite anything restored earlier. It has to come before initLoad, so that the single request the screen sends already carries the restored order. Restoring after the load would mean two requests, or a page in one order under a tab that claims another. I extend the comment in onCreate to say so.

Restoring orderType alone would leave the tabs wrong, so the marking has to be repeatable without a tap. Today selectTab mixes two jobs in its switch: it decides the new order and it paints the line and the price arrow. I cannot simply call selectTab from the restore, because its price case flips priceflag and orderOrient, which would turn a restored descending sort into an ascending one or the reverse. So the painting moves into markSortTab, which reads orderType and orderOrient and changes no sort state.

In markSortTab the arrow follows orderOrient: 0 gives sort_button_price_up and anything else gives sort_button_price_down. That matches the present pairs exactly, since the price case sets 0 together with the up arrow and 1 together with the down arrow. Each of the three cases in selectTab calls it after setting its fields, so taps look as they do now. I keep resetLine at the head of selectTab and leave the default case alone, so an unknown tab number still paints nothing.

priceflag needs its own slot, because it cannot be worked out from the sort. Suppose the shopper taps price once and then hot: orderType is 2, orderOrient is 1 and priceflag is true, since the hot case does not touch the flag. The next price tap should be descending, orderOrient 1. After a recreation today the flag is false and that tap sends 0; with the flag restored it sends 1, the same as if the phone had never been turned.

There is one state in which no tab is chosen. The restore calls resetLine and markSortTab only when orderType is not 0, so a shopper who never touched a tab gets the layout's own initial appearance back. When a tab was chosen, resetLine has to run first, because the freshly inflated layout may have a default line highlighted, and I do not want two lines lit at once.

The view mode gets the same treatment. The goods_display click currently holds two branches that each set the flag, the visibility, the icon, ntype and a new adapter. I gather that into showDisplay, which takes the wanted mode. The click passes the opposite of the current mode, and the restore passes true only when the list was showing; the grid needs nothing, as a new screen already begins there. The click ends in the same state as before, over the same glst, without a request.

I considered having the restore switch only visibility and leave the adapter to the first reply. A ListView without an adapter does not lay out its header, though, so if the first request failed, the shopper would probably be left with a list that cannot be pulled. Going through showDisplay gives the list an adapter over the still empty glst, which is just what happens today when someone taps the view switch before the first page arrives.

That choice has a consequence in the load-more branch of loadOperate. There no_goods_layout is hidden only when jifuGoodsAdapter is null. A restored list has an adapter from the start, so if its first page came back empty and a later load more brought goods, the notice would stay up along with them. The same gap is open now to anyone who has switched views and then gets an empty page. I hide the notice whenever load more returns a list, and keep the null check only for building the grid's adapter. The assumption there still holds: a null adapter means the list has never been shown.

I do not try to keep the loaded goods or the scroll position. That would mean putting every GoodsEntity into the Bundle, and I would have to check whether the type can even be stored that way; the bundle is also meant for small state. A shopper with 30 goods loaded therefore gets the first page again, in the right order and view, and loads on from there.

A test should recreate the activity after price tapped twice in list mode and check that the list is visible, the price line and down arrow are set, and the one request carries orderType 3 and orderOrient 1. A second should cover price then hot, recreate, and expect the next price tap to be descending. A third should start the activity with a null state and find the grid and an unmarked sort as today. The last should restore into the list, feed an empty first page and then a load more with goods, and check that the notice is gone.

@@ -76,6 +76,13 @@
 	 * is list and 2 is grid.
 	 */
 	private Boolean displayGridOrList = false;
+	/**
+	 * Keys under which the sort order and view mode are kept while the activity is recreated.
+	 */
+	private static final String STATE_ORDER_TYPE = "orderType";
+	private static final String STATE_ORDER_ORIENT = "orderOrient";
+	private static final String STATE_PRICE_FLAG = "priceflag";
+	private static final String STATE_DISPLAY_LIST = "displayGridOrList";
 	private DialogUtil dialogUtil;
 	/**
 	 * Goods behind the current adapter: replaced by the parsed page on a first load or refresh,
@@ -121,12 +128,44 @@
 		bundle = getIntent().getExtras();
 		// Without extras none of the init steps run, so no listener is bound and no request is
 		// sent. The order matters: initEvent needs the views and dialogUtil from initView, and
-		// initLoad needs gcID and sSearch from initData.
+		// initLoad needs gcID and sSearch from initData. A saved state goes over the defaults of
+		// initData and before initLoad, so the one request already has the restored order.
 		if (bundle != null) {
 			initView();
 			initEvent();
 			initData();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			initLoad();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_ORDER_ORIENT, orderOrient);
+		outState.putBoolean(STATE_PRICE_FLAG, priceflag);
+		outState.putBoolean(STATE_DISPLAY_LIST, displayGridOrList);
+	}
+
+	/**
+	 * Puts back the sort order and view mode of the previous instance. The goods themselves are
+	 * not saved; the caller loads the first page again.
+	 */
+	private void restoreState(Bundle state) {
+		orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+		orderOrient = state.getInt(STATE_ORDER_ORIENT, orderOrient);
+		priceflag = state.getBoolean(STATE_PRICE_FLAG, false);
+		// orderType 0 means no sort tab was chosen, so none is marked.
+		if (orderType != 0) {
+			resetLine();
+			markSortTab();
+		}
+		// A new screen already shows the grid.
+		if (state.getBoolean(STATE_DISPLAY_LIST, false)) {
+			showDisplay(true);
 		}
 	}
 
@@ -255,6 +294,31 @@
 				R.color.jifu_goods_line_none));
 	}
 
+	/**
+	 * Marks the tab of the current orderType, and for price the arrow of the current orderOrient.
+	 * It changes no sort state, so it also serves a restored screen.
+	 */
+	private void markSortTab() {
+		int selected = getResources().getColor(R.color.jifu_goods_line_select);
+		switch (orderType) {
+		case 1:
+			jifu_goods_xiaoliang_line.setBackgroundColor(selected);
+			break;
+		case 2: // 热卖
+			jifu_goods_hot_line.setBackgroundColor(selected);
+			break;
+		case 3: // 价格
+			goods_price_img
+					.setBackgroundResource(orderOrient == 0 ? R.drawable.sort_button_price_up
+							: R.drawable.sort_button_price_down);
+			jifu_goods_price_line.setBackgroundColor(selected);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	public void selectTab(int i) {
 		resetLine();
 		nCurrentPage = 1;
@@ -264,14 +328,12 @@
 		case 1:
 			orderType = 1;
 			orderOrient = 1;
-			jifu_goods_xiaoliang_line.setBackgroundColor(getResources()
-					.getColor(R.color.jifu_goods_line_select));
+			markSortTab();
 			break;
 		case 2: // 热卖
 			orderType = 2;
 			orderOrient = 1;
-			jifu_goods_hot_line.setBackgroundColor(getResources().getColor(
-					R.color.jifu_goods_line_select));
+			markSortTab();
 			break;
 		case 3: // 价格
 			orderType = 3;
@@ -280,17 +342,12 @@
 			// alternation carries on across them.
 			if (priceflag == false) {
 				orderOrient = 0;
-				goods_price_img
-						.setBackgroundResource(R.drawable.sort_button_price_up);
 				priceflag = true;
 			} else {
 				orderOrient = 1;
-				goods_price_img
-						.setBackgroundResource(R.drawable.sort_button_price_down);
 				priceflag = false;
 			}
-			jifu_goods_price_line.setBackgroundColor(getResources().getColor(
-					R.color.jifu_goods_line_select));
+			markSortTab();
 			break;
 
 		default:
@@ -355,10 +412,11 @@
 							for (GoodsEntity li : list) {
 								glst.add(li);
 							}
-							// No adapter yet after an empty first page; switching the view always
+							// The empty layout may be up with or without an adapter.
+							no_goods_layout.setVisibility(View.GONE);
+							// No adapter yet after an empty first page; showing the list always
 							// sets one, so it is the grid's.
 							if (jifuGoodsAdapter == null) {
-								no_goods_layout.setVisibility(View.GONE);
 								jifuGoodsAdapter = new JifuGoodsAdapter(this, glst, ntype);
 								jifu_goods_gridview.setAdapter(jifuGoodsAdapter);
 							}
@@ -378,6 +436,26 @@
 		}
 	}
 
+	/**
+	 * Shows the goods in the list (true) or the grid (false). The widget gets an adapter even
+	 * while glst is still empty.
+	 */
+	private void showDisplay(boolean asList) {
+		resetDisplay();
+		displayGridOrList = asList;
+		ntype = asList ? 1 : 2;
+		jifuGoodsAdapter = new JifuGoodsAdapter(this, glst, ntype);
+		if (asList) {
+			jifu_goods_list.setVisibility(View.VISIBLE);
+			goods_display.setBackgroundResource(R.drawable.jifu_view_mode_list);
+			jifu_goods_list.setAdapter(jifuGoodsAdapter);
+		} else {
+			jifu_goods_gridview.setVisibility(View.VISIBLE);
+			goods_display.setBackgroundResource(R.drawable.jifu_view_mode_grid);
+			jifu_goods_gridview.setAdapter(jifuGoodsAdapter);
+		}
+	}
+
 	public void resetDisplay() {
 		no_goods_layout.setVisibility(View.GONE);
 		jifu_goods_gridview.setVisibility(View.GONE);
@@ -391,26 +469,9 @@
 			finish();
 			break;
 		case R.id.goods_display: // 变更视图
-			resetDisplay();
 			// Switching view rebuilds the adapter over the same glst with the new ntype, so the
 			// goods move to the other widget without a new request.
-			if (displayGridOrList == true) {
-				displayGridOrList = false;
-				jifu_goods_gridview.setVisibility(View.VISIBLE);
-				goods_display
-						.setBackgroundResource(R.drawable.jifu_view_mode_grid);
-				ntype = 2;
-				jifuGoodsAdapter = new JifuGoodsAdapter(this, glst, ntype);
-				jifu_goods_gridview.setAdapter(jifuGoodsAdapter);
-			} else {
-				displayGridOrList = true;
-				jifu_goods_list.setVisibility(View.VISIBLE);
-				goods_display
-						.setBackgroundResource(R.drawable.jifu_view_mode_list);
-				ntype = 1;
-				jifuGoodsAdapter = new JifuGoodsAdapter(this, glst, ntype);
-				jifu_goods_list.setAdapter(jifuGoodsAdapter);
-			}
+			showDisplay(!displayGridOrList);
 			break;
 		case R.id.search_layout: // 搜索
 			Intent mIntent = new Intent(this, JifuSearchActivity.class);
